A multiplier that has been given a fixed point keeps its precomputed table for as long as the multiplier lives. There is no way to release that table once the fixed point is no longer needed, and no way to ask whether the table currently belongs to a particular point, short of reaching into the stored data and comparing by hand. Code that manages fixed-point multiplication needs both abilities. It should be able to check cheaply which point is set up, and to drop the table so the memory goes away and later fixed multiplications behave as if nothing had been precomputed.

Today the class keeps a single private `precomputationData` field. `precompute(ECPoint)` fills it, and `multiplyFixed(BigInteger)` hands it to the abstract `multiply(PrecomputationData, BigInteger)`. The only accessor is the package-private `getPrecomputationData()`. Once `precompute` has run, the field never goes back to null. It can only be replaced by precomputing a different point. A multiplier that was used for a fixed base therefore holds on to its table for its whole lifetime, even when the caller has moved on.

The second gap is a question the class already answers internally but does not expose. `precompute` decides whether to recompute with `this.precomputationData == null || !point.equals(this.precomputationData.getOriginalValue())`. That is exactly the test "is this point already precomputed". A caller that wants the same answer has to call `getPrecomputationData()`, check it for null and compare `getOriginalValue()` itself. That duplicates logic the class owns. In at least one subclass, `getPrecomputationData` is also overridden with a cast, so going through it to ask a yes/no question is awkward.

I add two package-private operations next to `precompute`, at the same visibility, because the fixed-point lifecycle is managed inside the package. The combined multiplier probably drives it through `precompute` and `multiplyFixed`. The first, `isPrecomputedFor(ECPoint)`, returns `this.precomputationData != null && point.equals(this.precomputationData.getOriginalValue())`. The second, `clearPrecomputation()`, sets the field back to null. It returns true only if something was actually stored. That lets a caller tell "released a table" apart from "there was nothing to release" without a separate query.

I also rewrite the condition in `precompute` as `!this.isPrecomputedFor(point)`, so the "already set up" rule exists in exactly one place. By De Morgan, the negation of `data != null && point.equals(...)` is `data == null || !point.equals(...)`, the present condition character for character. Short-circuiting is preserved as well. When no data is stored, `point.equals` is never evaluated. When data is stored and `point` is null, the equals call throws a NullPointerException, as it does today. I deliberately do not make the new check null-tolerant. If it returned false for a null point, `precompute(null)` would silently recompute instead of failing, and that would change behaviour nobody asked to change.

I considered an alternative: let `precompute` accept null as a way to clear. That overloads a method whose contract is "precompute this point". It would also hide the clearing behind what looks like a programming mistake. I also considered putting a boolean "is set" accessor on top of `getPrecomputationData()`. That does not answer the more useful question of which point is set. A dedicated clear method plus a point-specific check keeps each operation honest and small.

Clearing touches the same unsynchronised field that `precompute` already writes. I note that in a comment rather than add locking, because the class makes no thread-safety promise today. After clearing, `multiplyFixed` passes null to the subclass, the same thing that happens before `precompute` has ever been called. I update both its Javadoc and its inline comment so they mention the cleared case. I also extend the `precompute` Javadoc so it says the data is used only until it is replaced or released. The class comment gains a short description of the fixed-point lifecycle so the four operations are documented together.

Here are two concrete cases. Suppose point P is precomputed and `clearPrecomputation()` is then called. Currently that call does not exist, and the table for P stays referenced. With the change, the call returns true, `isPrecomputedFor(P)` returns false, `multiplyFixed(k)` passes null to `multiply`, and a second `clearPrecomputation()` returns false. In the second case, P is precomputed and then `precompute(Q)` is called for a different point Q. Currently the condition is `false || !Q.equals(P)`, which is true, so the data is recomputed. With the change, `isPrecomputedFor(Q)` is false, its negation is true, and the data is recomputed in the same way. Afterwards `isPrecomputedFor(Q)` is true and `isPrecomputedFor(P)` is false.

The new methods read the field directly rather than going through `getPrecomputationData()`, just as `precompute` does. A subclass override of that getter, such as the casting one, therefore cannot change the answer. The existing call sites keep compiling and behaving the same: `precompute`, `multiplyFixed`, the public `multiply(ECPoint, BigInteger)` and the abstract signatures all keep their names and contracts.

A test should pin down several behaviours. `isPrecomputedFor` is false on a fresh multiplier, true after `precompute(P)` for P and for an equal point, and false for a different one. `clearPrecomputation` returns true once and then false. After clearing, `precompute(P)` recomputes rather than reusing anything. Repeated `precompute(P)` without a clear still leaves the same data object in place, which confirms the refactored condition still skips recomputation.

@@ -6,6 +6,10 @@
 
 /**
  * ECPoint multiplier capable of precomputation.
+ * <p>
+ * Besides plain multiplication via {@link #multiply(ECPoint, BigInteger)}, a multiplier can hold precomputation data
+ * for one fixed point. That data is set with {@link #precompute(ECPoint)}, used by {@link #multiplyFixed(BigInteger)},
+ * can be checked with {@link #isPrecomputedFor(ECPoint)} and released again with {@link #clearPrecomputation()}.
  */
 abstract class PrecomputedMultiplier implements PointMultiplier
 {
@@ -39,13 +43,15 @@
 
   /**
    * Performs multiplication with previously supplied point (see {@link #precompute(ECPoint)}).
+   * If no point has been precomputed, or the data has been released with {@link #clearPrecomputation()},
+   * {@code null} is passed on to the subclass.
    *
    * @param scalar the scalar
    * @return the point multiplication result
    */
   public ECPoint multiplyFixed(BigInteger scalar)
   {
-    // If precompute has not been called, null is passed to the subclass.
+    // If precompute has not been called or the data has been cleared, null is passed to the subclass.
     return this.multiply(this.precomputationData, scalar);
   }
 
@@ -58,8 +64,22 @@
   }
 
   /**
+   * Checks whether precomputation data for the given point is currently stored, i.e. whether a call to
+   * {@link #multiplyFixed(BigInteger)} multiplies exactly this point.
+   *
+   * @param point the point to check
+   * @return {@code true} if the stored data belongs to {@code point}, {@code false} if no data is stored or it belongs
+   *         to a different point
+   */
+  boolean isPrecomputedFor(ECPoint point)
+  {
+    return this.precomputationData != null && point.equals(this.precomputationData.getOriginalValue());
+  }
+
+  /**
    * Precomputes multiplication of the given point. The precomputation data is saved and used in subsequent calls
-   * to {@link #multiplyFixed(BigInteger)}.
+   * to {@link #multiplyFixed(BigInteger)} until it is replaced by another point or released with
+   * {@link #clearPrecomputation()}.
    *
    * @param point the point to be multiplied
    */
@@ -67,11 +87,29 @@
   {
     // Recomputes only when the point differs from the one already stored, so repeated calls with
     // the same point are cheap.
-    if (this.precomputationData == null || !point.equals(this.precomputationData.getOriginalValue()))
+    if (!this.isPrecomputedFor(point))
     {
       // Replaces the data used by later multiplyFixed calls; the field is not synchronised.
       this.precomputationData = this.computePrecomputationData(point);
     }
+  }
+
+  /**
+   * Releases the stored precomputation data, e.g. once the fixed point is no longer needed and the memory held by
+   * the precomputed table should be freed. Afterwards {@link #multiplyFixed(BigInteger)} behaves as if
+   * {@link #precompute(ECPoint)} had never been called, until a point is precomputed again.
+   *
+   * @return {@code true} if precomputation data was stored and has been released, {@code false} otherwise
+   */
+  boolean clearPrecomputation()
+  {
+    if (this.precomputationData == null)
+    {
+      return false;
+    }
+    // Like precompute, this replaces the field without synchronisation.
+    this.precomputationData = null;
+    return true;
   }
 
   /**
